The firework frames are laid out on the assumption that the view is wide. Their size is always a fixed share of the view height, and the gaps are whatever width is left over. On a portrait or near-square view the gaps go negative, so both frames run off the sides of the screen.

Frames should keep today's size and position on wide views. On narrower views they should shrink just enough to stay fully visible. A single initialize should also always send a matching left and right frame.

Today initialize first creates the native handle under mGameMgrPtrLock. It then leaves the lock and works out the frame geometry inline. Each frame's side is height * 0.4722222F pixels, which gives a width fraction of that divided by the view width. The gap comes from (width - 3 * (height * 0.4722222F)) / 4, divided by the width. The top is one minus the bottom band fraction minus 0.4722222F. The geometry is then sent with setLeftFireworkFrame and setRightFireworkFrame, and each of those takes the lock again on its own.

The weakness is the gap formula. It only makes sense when three frames fit across the view, which means width is at least 3 * 0.4722222 times height, an aspect ratio of about 1.4167. Below that ratio the subtraction goes negative and nothing catches it. Take a 720x1080 view. The frame is 510 px, the gap is (720 - 1530) / 4 = -202.5 px, and fireworkWeidth becomes 0.7083. The left frame starts at -0.28125 and reaches about 0.427. The right frame starts at 1 - 0.7083 + 0.28125, about 0.5729, and ends near 1.28. Roughly 40% of each frame lies outside the view, and both are far too wide for it. Nothing in the delegate stops this, and the handle is created from any width and height the controller passes.

What I want is a fit rule that changes nothing where the current layout already works. The preferred side stays height times the ratio. The widest side that still leaves non-negative gaps is width / 3. When the preferred side is larger, I scale it down by widestSide / preferredSide. The frame then becomes a third of the width, the four gaps become zero, and both frames sit flush with the side edges. At exactly the aspect ratio where the gap reaches zero, both rules give the same result, so the layout does not jump as the aspect ratio crosses that point.

I will keep the scale as a separate factor instead of computing a fraction directly from a pixel size, because that keeps the wide case identical to today's floats. With scale 1f, the frame height is FRAME_HEIGHT_RATIO * 1f, which is exactly 0.4722222F. The side is preferredSide * 1f, so the width fraction is (height * ratio) * 1f / width, the same operations in the same order as now. The gap expression is also the same as today's, with the literal 3 and 4 replaced by constants. For a 1080x720 view the fit rule does nothing. The side is 340 px against a limit of 360, the width fraction is 0.3148, the gap is 15 px or 0.0139, and the right frame's left edge is 0.6713, exactly as the old comments say. For 720x1080 the new rule gives a scale of 240/510, about 0.4706. The side is 240 px, the width fraction is 0.3333, the height fraction is about 0.2222, the gap is 0, and the right frame starts at 0.6667. Both frames stay within [0, 1].

I also considered fitting the frames vertically between the top fps inset and the bottom progress band. That could shrink frames on ordinary landscape views, depending on ProgressState2.DEFAULT_SIZE and ShaderScaleUtil.scaleSize. I cannot rule that out without checking those values, and it would be a visible change nobody asked for. Vertical placement therefore stays as it is. The frame bottom sits on the top edge of the progress band, and only the frame's height fraction now follows the scale.

When the scale is below one, floating-point error in width - 3 * side can leave a tiny negative gap. I wrap the gap in Math.max(0f, ...). For the unscaled case that clamp returns its argument unchanged, since the gap is non-negative there. So it cannot alter today's numbers.

The geometry moves out of initialize into a private static computeFrameLayout. It depends only on width, height and the bottom inset, so it can run before the lock is taken and does not touch mGameMgrPtr. It returns a small private holder with left, rightLeft, top, width and height fractions. The holder exists because both frames share a size and a top and differ only in their left edge. Carrying the five numbers together is cleaner than returning an array indexed by position. The magic 0.4722222F appeared five times, and the 3 and 4 once each. They become FRAME_HEIGHT_RATIO, FRAME_SLOTS and FRAME_GAPS, with a comment saying the middle slot holds no frame.

The second part is atomicity. Today, two threads calling initialize with different sizes can interleave their separate lock acquisitions. One thread's left frame and the other thread's right frame can then reach the same handle. I will send both frames from inside the synchronized block that creates the handle. The private setters take mGameMgrPtrLock themselves, but Java monitors are reentrant, so calling them while already holding the lock is safe. Their isInitialized checks still pass because the handle was just set or already existed. A release racing with initialize now lands either before the whole step or after both frames.

The existing comment inside the lock still holds. It says a repeated initialize keeps the existing handle but still recomputes and resends both frames, and that is still the behaviour. The play area passed to nativeInitialize is unchanged. The controller calls initialize(mViewWidth, mViewHeight, ...), so whatever view size it reports now gets fitted frames without any change on its side. No public signature changes.

The old inline comments carried the 1080x720 example and the reasoning about the bottom band. Their content moves into the computeFrameLayout javadoc and its body, so the explanation stays next to the arithmetic it describes. The class-level comment currently just says initialize places the frames. It gains a sentence saying frames keep their preferred size whenever three fit across the view and shrink on narrower views. Without that sentence, a reader of the class doc would not expect the portrait behaviour.

The variable spelling fireworkWeidth disappears with the inline code. The private setters keep their weidth parameter names, because renaming them is not part of this work. setMatchSize stays as it is and remains uncalled. Its meaning on the native side is unclear, and tying the fit rule to it would be guesswork.

A test of computeFrameLayout should check the following. First, 1080x720 with some bottom inset gives a frame height of exactly 0.4722222F and the same width, gap and right-left values as the old formula. Second, 720x1080 gives a frame width of one third, a zero gap, and a right frame ending at 1. Third, a view at the boundary ratio gives a gap of essentially zero under both rules. Fourth, for random sizes, the right frame's left plus its width always equals one minus the gap, and left is never negative. A concurrency test could also run two initialize calls with different sizes against a fake SetOffFireWorksJni. It should assert that the last left and right frames received share the same width.

Degenerate sizes such as a zero width still produce odd floats, as they do today. Rejecting them is a separate question about what the controller promises. I leave it alone rather than picking a failure mode here.

@@ -3,7 +3,10 @@
  * SetOffFireWorksJni instance. Each read or write of the handle happens under one lock, and every
  * public call first checks that the handle is non-zero. Calls made before initialize or after
  * release therefore do nothing, or return null, 0 or false. initialize creates the handle with a
- * normalized play area, then places the left and right firework frames. release frees the handle
+ * normalized play area, then places the left and right firework frames under the same lock. The
+ * frames keep their preferred size, a fixed share of the view height, whenever three of them fit
+ * across the view; on narrower views, such as portrait ones, they shrink just enough to stay fully
+ * on screen. release frees the handle
  * and zeroes it, so a later initialize can allocate a new one.
  */
 package com.syronix.controller.setofffireworks;
@@ -13,6 +16,22 @@
 import com.syronix.view.ProgressState2;
 
 public final class SetOffFireWorksJniDelegate {
+
+    /**
+     * Preferred firework frame side as a ratio of the view height. Frames are square in pixels.
+     */
+    private static final float FRAME_HEIGHT_RATIO = 0.4722222F;
+
+    /**
+     * Frame-sized slots planned across the view width. Only the outer two hold a frame; the middle
+     * one stays empty.
+     */
+    private static final int FRAME_SLOTS = 3;
+
+    /**
+     * Equal gaps around and between the slots.
+     */
+    private static final int FRAME_GAPS = 4;
 
     /**
      * Zero means no native manager exists. Only code holding mGameMgrPtrLock reads or writes this
@@ -81,6 +100,9 @@
         // the view height. The play area lies between them.
         final int fpsViewTop = ProgressState2.DEFAULT_SIZE;
         final int progressViewHeight = ShaderScaleUtil.scaleSize(height);
+        // The frames depend only on the view size and the bottom inset, so they are worked out
+        // before taking the lock.
+        final FireworkFrameLayout frames = computeFrameLayout(width, height, progressViewHeight);
         synchronized (mGameMgrPtrLock) {
             // The handle is created only once. A repeated initialize keeps the existing handle but
             // still recomputes and resends both frames below.
@@ -94,21 +116,12 @@
                         (height - fpsViewTop - progressViewHeight) * 1f / height,
                         inputImageOrientation);
             }
-        }
-
-        // 0.4722222F: firework frame size as a ratio of the view height
-        final float fireworkWeidth = height * 0.4722222F * 1f / width;
-        // Three frame widths are taken from the view width and the rest is split into four equal
-        // gaps. For example, at 1080x720 a frame is 340 px wide, the gap is (1080-1020)/4 = 15 px
-        // (0.0139), and fireworkWeidth is 0.3148.
-        final float space = (width - 3 * (height * 0.4722222F)) / 4 * 1f / width;
-        // Places the bottom of each frame on the top edge of the bottom progress band, since the
-        // frame height ratio is also 0.4722222.
-        final float top = 1 - progressViewHeight * 1f / height - 0.4722222F;
-        setLeftFireworkFrame(space, top, fireworkWeidth, 0.4722222F);
-        // Mirrors the left frame: same gap from the right edge. With the 1080x720 numbers, left =
-        // 1 - 0.3148 - 0.0139 = 0.6713.
-        setRightFireworkFrame(1f - fireworkWeidth - space, top, fireworkWeidth, 0.4722222F);
+            // Both frames go out under the same lock as the creation (the setters re-enter it), so
+            // two initialize calls on different threads cannot mix the left frame of one with the
+            // right frame of the other.
+            setLeftFireworkFrame(frames.left, frames.top, frames.width, frames.height);
+            setRightFireworkFrame(frames.rightLeft, frames.top, frames.width, frames.height);
+        }
     }
 
     public final int getDuration() {
@@ -128,6 +141,32 @@
             // Only native state 2 counts as finished. Every other value returns false.
             return nativeGetState(mGameMgrPtr) == 2;
         }
+    }
+
+    /**
+     * Works out both firework frames as fractions of the view. The preferred side is
+     * FRAME_HEIGHT_RATIO of the view height, with FRAME_SLOTS sides across the width and the rest
+     * split into FRAME_GAPS equal gaps. For example, at 1080x720 a frame is 340 px wide, the gap is
+     * (1080-1020)/4 = 15 px (0.0139), the width fraction is 0.3148 and the right frame starts at
+     * 1 - 0.3148 - 0.0139 = 0.6713. When the view is too narrow for that, the side shrinks to a
+     * third of the width and the gaps become zero, so the frames touch the side edges instead of
+     * leaving the screen: at 720x1080 each frame is 240 px, 0.3333 wide and 0.2222 high.
+     */
+    private static FireworkFrameLayout computeFrameLayout(int width, int height, int progressViewHeight) {
+        final float preferredSide = height * FRAME_HEIGHT_RATIO;
+        final float widestSide = width * 1f / FRAME_SLOTS;
+        // 1 keeps the preferred size exactly; below 1 the frames shrink to fit the width.
+        final float scale = preferredSide > widestSide ? widestSide / preferredSide : 1f;
+        final float side = preferredSide * scale;
+        final float frameHeight = FRAME_HEIGHT_RATIO * scale;
+        final float frameWidth = side * 1f / width;
+        // The clamp only absorbs rounding when the frames were shrunk; otherwise the gap is
+        // already non-negative and passes through unchanged.
+        final float space = Math.max(0f, (width - FRAME_SLOTS * side) / FRAME_GAPS * 1f / width);
+        // Places the bottom of each frame on the top edge of the bottom progress band.
+        final float top = 1 - progressViewHeight * 1f / height - frameHeight;
+        // The right frame mirrors the left one: same gap from the right edge.
+        return new FireworkFrameLayout(space, 1f - frameWidth - space, top, frameWidth, frameHeight);
     }
 
     private void setLeftFireworkFrame(float left, float top, float weidth, float height) {
@@ -208,4 +247,24 @@
     private int nativeGetState(long ptr) {
         return mJni.getState(ptr);
     }
+
+    /**
+     * Both firework frames as fractions of the view. The two frames share a size and a top; only
+     * their left edges differ.
+     */
+    private static final class FireworkFrameLayout {
+        final float left;
+        final float rightLeft;
+        final float top;
+        final float width;
+        final float height;
+
+        FireworkFrameLayout(float left, float rightLeft, float top, float width, float height) {
+            this.left = left;
+            this.rightLeft = rightLeft;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
